Device search only finds a name when the typed text appears in it as one unbroken run, and hits come back in device list order. "front door" misses a device called "Door front", a stray trailing space loses "Door", and "garage door" misses the channel "Door" on the device "Garage". An exact hit can sit below many loose ones.

Searching should accept several words in any order, let a channel's words also come from its device's name, ignore surrounding spaces, and list the closest names first within each group. Everything found today must still be found, and equally close names keep their present order.

The search in SearchHistoryStore rests on one test, written twice: the lowercased name must contain the lowercased search text. searchDevices applies it to the device name and collectMatchingChannels applies it to each channel name. Both treat the typed text as a single piece, spaces included, and both append hits in the order they meet them. Everything I want to improve follows from those two facts.

The first consequence is missed results. With the search "front door" and a device named "Door front", the present check asks whether "door front" contains "front door", which is false, so the device is left out although both words are there. The same happens with a trailing space, which a phone keyboard probably adds after a completed word: "door" does not contain "door ", so a device called exactly "Door" disappears.

The second consequence concerns channels. Each channel result carries the device name as well as the channel, so a person probably sees the two together and types them together. For a channel "Door" on a device "Garage", the search "garage door" is compared with "door" alone and fails. The device test fails too, because "garage" does not contain "garage door". The user describes the channel precisely and gets nothing.

The third is order. Take "door" with devices listed as "Outdoor", "Back door", "Door". All three pass the present check and come back in that order, so the one exact name is last. On a long device list that is the result the user most likely wants, and it is the one that needs scrolling.

I want one place that decides how well a name fits, used for devices and channels alike. rankMatch returns a small number: 0 for an equal name, 1 for a name that starts with the text, 2 when the text starts a later word, 3 when it sits anywhere else, and 4 when only the separate words are found. NO_MATCH is -1 and means the name is left out. Keeping the match decision and the rank together avoids a second pass that could disagree with the first.

Running the "door" example through that, "Outdoor" gets 3 because the character before the hit is a letter, "Back door" gets 2 because it is a space, and "Door" gets 0. The group then reads "Door", "Back door", "Outdoor". "Door front" searched with "front door" fails the four whole-text checks, but both words occur in it, so it comes in with rank 4. "garage door" against the channel "Door" also ends at 4, with one word supplied by the device name.

Letting the device name help needs a limit. If any word could come from either side without restriction, typing "garage" would return every channel of the "Garage" device, flooding the channel group with names that do not contain the word. So containsAllWords demands that at least one word occurs in the channel's own name. For a single word that is exactly the present containment rule, apart from surrounding spaces, so one-word channel searches do not suddenly grow. A device has no outer name, so searchDevices passes null there and all words must come from its own name.

Nothing found today may get lost. If a name contains the typed text with its outer spaces, it also contains the text without them, so trimming can only widen the result. The awkward case is a search made only of spaces: trimming leaves an empty string, and every name contains that. I handle it separately by falling back to the untrimmed containment test, so a name with a space in it is treated as it is now and the others stay out. The StringUtils.notNullNorEmpty checks on search and name stay in front, whatever that helper makes of blank text.

For ordering I sort rather than rewrite the collection loops. Collections.sort is stable, so two names of equal rank keep the order in which they were collected. That matters because the device list probably arrives in an order the user knows, and I only want to move a name when there is a reason to. I considered breaking ties alphabetically, but that would throw away the familiar order for no gain in relevance.

The rank has to travel with the item until the sort. Adding a field to SearchResultItem is the obvious alternative, but that class is used outside the search and a rank means nothing once the text is gone. A small private RankedItem pair keeps it local, and toItemsBestFirst unwraps the pairs just before setDeviceResults and setChannelResults. The groups therefore still receive plain lists of SearchResultItem. I also write the comparator as an anonymous class, since I see no lambda in the code around it and the language level would have to be checked first.

Word starts are detected by looking at the character before a hit: if it is neither a letter nor a digit, the hit begins a word. The check must walk through all occurrences, since in "Outdoor door" the first hit is inside a word and the second is not. Scripts written without spaces simply land in rank 3 more often, because their characters count as letters. They are still found, and exact and leading hits still rise to the top for them.

Some rules must not move. Channels are still skipped when the cloud device type is 19, and I keep that as its own condition ahead of the ranking so it is easier to read. Devices for which isSupportedDevice is true still contribute no channels, as the comment at the head of collectMatchingChannels says. The device group keeps type 1 and the channel group type -1, with ranking applied only inside each. DeviceListPresenter3 creates this class with its no-argument constructor, which stays available, and the signature of searchDevices does not change.

The cost is modest. For each name there are a few string scans, plus a split into words only when the whole text is not found. Splitting the search once up front would save a little, but it would mean passing a prepared query through several methods for lists that are probably short. The comments that describe independent matching and the plain containment rule would become false, so they need to be reworded along with the code.

A test should pin down the order for "door" over "Outdoor", "Back door", "Door", and that two names of equal rank stay in list order. It should check that "front door" finds "Door front", that "door " finds "Door", and that "garage door" finds the channel "Door" on "Garage" while "garage" alone does not return that channel. A search of one space deserves a case too, as does a device with a null name whose channel still matches. Channel cases need ChannelManager to supply known channels, so they probably need some setup, while the device cases can run on a plain list if its devices are of type 2 or 4, for which the channel lookup is skipped.

@@ -1,7 +1,8 @@
 /*
  * Searches a device list by name for devices and their channels, and keeps a per-user search
  * history in SearchHistoryDao that is rebuilt into result items against the current device list.
- * Searching is in-memory matching plus ChannelManager lookups. Loading history trims the table,
+ * Searching is in-memory matching plus ChannelManager lookups. The words of a search may match in
+ * any order, and each result group lists its closest names first. Loading history trims the table,
  * re-reads it for the current user and drops entries whose device is no longer listed. Saving
  * updates a matching record or adds a new one, so repeated saves of the same item reuse one
  * record.
@@ -19,6 +20,8 @@
 import com.mm.android.mobilecommon.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,35 @@
 import snapAndMuteLayout.SearchResultItem;
 
 public class SearchHistoryStore implements SearchHistoryApi {
+
+    // How closely a name fits the search text; a lower rank is listed earlier.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_SEPARATE_WORDS = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Comparator<RankedItem> BEST_FIRST = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem left, RankedItem right) {
+            return left.rank - right.rank;
+        }
+    };
+
+    /**
+     * A result item with the rank of its name. The rank only serves to order a group and is
+     * dropped before the group is returned.
+     */
+    private static class RankedItem {
+        private final int rank;
+        private final SearchResultItem item;
+
+        RankedItem(int rank, SearchResultItem item) {
+            this.rank = rank;
+            this.item = item;
+        }
+    }
 
     /**
      * A linear scan with no early exit, so if two devices share an id the later one wins. It
@@ -94,7 +126,83 @@
                 || (null != device.getCloudDevice() && device.getCloudDevice().getDeviceType() == 20));
     }
 
-    private void collectMatchingChannels(Device device, String search, List<SearchResultItem> resultList){
+    /**
+     * Ranks how closely name fits search, ignoring case and spaces around the search text, or
+     * returns NO_MATCH. ownerName is the name of the device a channel belongs to and may supply
+     * some of the words; it is null when a device itself is ranked.
+     */
+    private int rankMatch(String name, String ownerName, String search) {
+        if (!StringUtils.notNullNorEmpty(search) || !StringUtils.notNullNorEmpty(name)) {
+            return NO_MATCH;
+        }
+        String lowerName = name.toLowerCase();
+        String text = search.trim().toLowerCase();
+        if (text.length() == 0) {
+            // Only spaces were typed. Every name contains the trimmed text, so the text is
+            // compared as typed.
+            return lowerName.contains(search.toLowerCase()) ? RANK_CONTAINS : NO_MATCH;
+        }
+        if (lowerName.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        if (startsWord(lowerName, text)) {
+            return RANK_WORD_START;
+        }
+        if (lowerName.contains(text)) {
+            return RANK_CONTAINS;
+        }
+        String lowerOwner = StringUtils.notNullNorEmpty(ownerName) ? ownerName.toLowerCase() : "";
+        return containsAllWords(lowerName, lowerOwner, text.split("\\s+"))
+                ? RANK_SEPARATE_WORDS : NO_MATCH;
+    }
+
+    /**
+     * True if any occurrence of text in name begins a word, that is, follows neither a letter nor
+     * a digit.
+     */
+    private boolean startsWord(String name, String text) {
+        int index = name.indexOf(text);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(text, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True if every word occurs in name or ownerName and at least one occurs in name. Without the
+     * second condition a device name alone would bring in all channels of that device.
+     */
+    private boolean containsAllWords(String name, String ownerName, String[] words) {
+        boolean foundInName = false;
+        for (String word : words) {
+            if (name.contains(word)) {
+                foundInName = true;
+            } else if (!ownerName.contains(word)) {
+                return false;
+            }
+        }
+        return foundInName;
+    }
+
+    /**
+     * The sort is stable, so items of equal rank keep the order in which they were collected.
+     */
+    private List<SearchResultItem> toItemsBestFirst(List<RankedItem> rankedItems) {
+        Collections.sort(rankedItems, BEST_FIRST);
+        List<SearchResultItem> items = new ArrayList<>();
+        for (RankedItem ranked : rankedItems) {
+            items.add(ranked.item);
+        }
+        return items;
+    }
+
+    private void collectMatchingChannels(Device device, String search, List<RankedItem> resultList){
         int deviceId = device.getId();
         // Devices for which isSupportedDevice is true contribute no channel results, whatever the
         // search text.
@@ -104,11 +212,14 @@
         List<Channel> channels = ChannelManager.instance().getChannelsByDid(deviceId);
         for (Channel c : channels){
             LogHelper.d("blue", c.getName(), null);
-            // Every channel is skipped when the cloud device type is 19. Otherwise a channel is
-            // kept only if search and its name both pass notNullNorEmpty and the lowercased name
-            // contains the lowercased search; for example, "Door" matches "Back door".
-            if ((null != device.getCloudDevice() && device.getCloudDevice().getDeviceType() == 19) || !(StringUtils.notNullNorEmpty(search) && StringUtils.notNullNorEmpty(c.getName())
-                    && c.getName().toLowerCase().contains(search.toLowerCase()))){
+            // Every channel is skipped when the cloud device type is 19.
+            if (null != device.getCloudDevice() && device.getCloudDevice().getDeviceType() == 19){
+                continue;
+            }
+            // Some of the words may come from the device name; for example, "garage door" matches
+            // the channel "Door" of the device "Garage".
+            int rank = rankMatch(c.getName(), device.getDeviceName(), search);
+            if (rank == NO_MATCH){
                 continue;
             }
             SearchResultItem item = new SearchResultItem();
@@ -116,7 +227,7 @@
             item.setDeviceName(device.getDeviceName());
             item.setDeviceId(device.getId());
             item.setType(device.getType());
-            resultList.add(item);
+            resultList.add(new RankedItem(rank, item));
         }
     }
 
@@ -125,22 +236,21 @@
     }
 
     /**
-     * Device names and channel names are matched independently, so a device may land in the device
-     * group while its channels do or do not land in the channel group.
+     * A device is matched by its own name only, a channel by its name with help from the device
+     * name, so a device may land in the device group while its channels do or do not land in the
+     * channel group. Each group lists its closest names first.
      */
     @Override
     public List<SearchResultGroup> searchDevices(ArrayList<Device> deviceList, String search) {
         List<SearchResultGroup> result = new ArrayList<SearchResultGroup>();
-        List<SearchResultItem> deviceItems = new ArrayList<SearchResultItem>();
-        List<SearchResultItem> channelItems = new ArrayList<SearchResultItem>();
+        List<RankedItem> deviceItems = new ArrayList<RankedItem>();
+        List<RankedItem> channelItems = new ArrayList<RankedItem>();
         for (Device device : deviceList) {
-            if (StringUtils.notNullNorEmpty(search)
-                    && StringUtils.notNullNorEmpty(device.getDeviceName())
-                    && device.getDeviceName().toLowerCase()
-                    .contains(search.toLowerCase())) {
+            int rank = rankMatch(device.getDeviceName(), null, search);
+            if (rank != NO_MATCH) {
                 SearchResultItem item = new SearchResultItem();
                 item.setDevice(device);
-                deviceItems.add(item);
+                deviceItems.add(new RankedItem(rank, item));
             }
             collectMatchingChannels(device, search, channelItems);
         }
@@ -150,14 +260,14 @@
         if (deviceItems.size() > 0) {
             SearchResultGroup group = new SearchResultGroup();
             group.setType(1);
-            group.setDeviceResults(deviceItems);
+            group.setDeviceResults(toItemsBestFirst(deviceItems));
             result.add(group);
         }
 
         if (channelItems.size() > 0) {
             SearchResultGroup group = new SearchResultGroup();
             group.setType(-1);
-            group.setChannelResults(channelItems);
+            group.setChannelResults(toItemsBestFirst(channelItems));
             result.add(group);
         }
 
